The attach button on the Aadhaar offline upload screen does nothing when tapped, although the screen already accepts a picked document. Tapping it should let the user choose a zip file from the device, with a short message if no app can offer one. Backing out without choosing must keep the current attachment and its label, so that the screen never misstates what will be uploaded.

The receiving half of file picking is already here: onActivityResult takes request code 199 with a non-null intent and reads the picked Uri from it. The asking half is missing. onCreateView holds attachAadhaarButton as a local, yet gives it no click handler, so a tap has no effect from this fragment. A layout attribute or the host activity could probably wire the button as well, and that is worth checking, because a listener set here replaces one declared in the layout.

I want the button to start a content picker from the fragment itself with code 199, so the result arrives in the handler that already expects it. ACTION_GET_CONTENT is enough, since the handler reads the document straight away and needs no lasting access to it; ACTION_OPEN_DOCUMENT would offer persistence that nobody uses. The newer activity result API would mean a second result path beside the existing one, which is more change than this needs. The openable category restricts the choice to documents that can be read as a stream.

The type filter needs some care. Asking only for application/zip would probably grey out valid archives, because some providers report zips as application/x-zip-compressed or plain application/octet-stream. I therefore set the broad type and narrow it with those three MIME types. The octet-stream entry also lets some non-zip files through, which I accept over refusing a genuine archive. A device may have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch that and show a toast, as the screen would otherwise crash on a tap.

A working button also makes cancelling an ordinary event, and the present handling of it is misleading. With request code 199 and a null intent, the condition fails, and as its comment says, the label is reset while attachedFile is left unchanged. Suppose b.zip is attached and the user opens the picker and presses back: today's condition would leave the label claiming there is no file while attachedFile still points at the copy of b.zip. With an early return for code 199 and null data, both the label and attachedFile stay as they were. Clearing attachedFile instead would also be consistent, but it would throw away a good attachment because of a stray tap. Code 5 with a null intent still goes past the new check, fails the 199 comparison and resets the label as before, and an intent carrying a null Uri still does nothing.

A test should pin down that a tap starts an ACTION_GET_CONTENT intent with code 199 and the three MIME types, and that a missing picker yields the toast and no crash. It should also deliver 199 with null data after an attachment and check that the label and attachedFile are both untouched, then deliver another request code and check that the label is still reset.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +70,29 @@
         attachedFileName = view.findViewById(OfflineKycViewIds.attached_file_name_text_view);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+
+        // Opens the system file picker. The result comes back to onActivityResult under the same
+        // request code, 199.
+        attachAadhaarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Providers do not agree on the type of a zip file, so the common ones are all
+                // accepted.
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
+                        "application/zip",
+                        "application/x-zip-compressed",
+                        "application/octet-stream"
+                });
+                try {
+                    startActivityForResult(intent, 199);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to choose a file", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // The submit button is enabled only while the share-code field holds text, rechecked on
         // every text change.
@@ -158,10 +182,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 199 with a non-null intent is handled. Any other request, or a null
-        // intent, only resets the label and leaves attachedFile unchanged. A null URI does
-        // nothing.
-        if (requestCode == 199 && data != null) {
+        // The picker was left without choosing a file, so the current attachment and its label
+        // both stay as they are.
+        if (requestCode == 199 && data == null) {
+            return;
+        }
+        // Only request code 199 is handled. Any other request only resets the label and leaves
+        // attachedFile unchanged. A null URI does nothing.
+        if (requestCode == 199) {
             Uri uri = data.getData();
             if (uri != null) {
                 File localFile = null;
